parseTopConfig has grown into one method of roughly two hundred lines. It checks the response, copies the base infos, sorts the custom infos into two maps and then makes about a hundred setter calls. The log messages already say "isResponseValid", but no such step exists. The vod share text sits among the content switches, far from the other share settings. Because everything sits in one long run, it is hard to see where a new key belongs or to read one group on its own. Restructure the parsing into clear, topic-grouped steps. Keep the resulting TopConfig exactly as it is today for every response, including the null result for an invalid response.

Today parseTopConfig does four jobs in one block. It runs three checks on the response and sets a flag. It copies ten fields from BaseInfos. It walks the custom info list and fills simpleMap and tagMap. It then makes a long series of setter calls that read from either map. The method ends by returning the new TopConfig. Nothing in it is wrong as such. The trouble is shape. The checks log under the name "isResponseValid", which reads as if that step was meant to stand on its own. The setter calls run in one unbroken stretch where simple and tagged lookups mix. The vod share text is set in the middle of the content switches, while the live, serial and playlet share texts sit with their URL maps much further down.

The goal is to keep every observable result the same while giving each step its own home. I plan to turn parseTopConfig into a short orchestrator. It returns null when the response fails validation, creates the TopConfig, fills the base infos, builds the two maps, hands them to a handful of topic groups, and returns the object. The validation becomes isResponseValid, which finally matches its log messages. The base info copy becomes fillBaseInfos. The map-building loop becomes splitCustomInfos. The setters split into fillSwitchConfig, fillContentConfig, fillGaTrackingId, fillShareConfig, fillAppConfig and fillPortalConfig.

I want to avoid physically moving a hundred setter lines into new methods, because that duplicates them and invites copy slips. The existing code already runs in a usable order, so I can cut the long body at natural seams instead. At each seam I close the current method and open the next one with a short Javadoc in the file's own style. The setter lines themselves stay untouched. They are already at method-body indentation, and they refer to topConfig, simpleMap and tagMap, which become the parameter names of each helper. That keeps the risk of changing any lookup string close to zero. It matters here because the comments warn that several strings, such as "vodlable", "playbillDays" and "supportdownload", do not match their setter names.

I considered collapsing the four share URL blocks into one helper that takes a key. Without lambdas I would need a helper that returns the "fb" or "tw" value and then call each setter unconditionally. That changes behaviour: today a missing vodShareUrl key skips both setters, but such a helper would call them with null. I also don't know whether TopConfig gives those fields a non-null default. So the four guarded blocks stay as they are and move together into fillShareConfig. The same reasoning keeps the GA block intact. When the chosen tracking key is missing, the setter is not called at all, and that stays true inside fillGaTrackingId.

The one line that actually moves is setVodShareText. It leaves the content group and becomes the first line of fillShareConfig, next to the other share texts. Its comment about tagged keys passing the whole tag-to-value map moves with it, reworded to cover all share texts, which behave the same way. The comment about lookups being exact and case-sensitive now opens fillSwitchConfig and says it applies to the other fill methods too. Otherwise it would sit in one helper and imply nothing about the rest. The file header comment gains a sentence saying the steps are private static methods grouped by topic. "The methods share no state" stays true, because every helper is static and works only on its arguments.

The maps are still created in parseTopConfig and passed into splitCustomInfos, not returned from it. Two maps cannot come back from one Java method without a holder type, and a holder type would be more machinery than the gain. Creating them in the orchestrator also keeps the comment that explains what simpleMap and tagMap hold right next to their declarations.

The comment about repeated keys and a key appearing in both maps stays at the top of the loop in splitCustomInfos. The skipping of null entries and of null or empty keys stays too. The loop body is not touched. The comment explaining that base info fields are copied unchecked moves with the copy into fillBaseInfos.

The parameter name baseInfoList is kept for fillBaseInfos so the ten copy lines need no change. Its Javadoc says the caller guarantees it is not null, which holds because isResponseValid rejects a null BaseInfos first. The orchestrator now calls response.getBaseInfos() and response.getCustomInfos() directly, where the old code stored them in locals. These are presumably plain getters on a response object. Reading each once at its point of use gives the same values.

Splitting at seams does change the order of one setter call. All base infos and the map building still come first. But setVodShareText now runs after the GA tracking ID instead of before setSupportGA. Each setter writes its own field on a fresh TopConfig, so the order is probably irrelevant. It is worth confirming that TopConfig has no setter that derives one field from another. The groups are also called in the same order their code appears in the file, so the overall sequence barely shifts.

Walking one example through both versions helps. Take a response whose BaseInfos has currency code "PKR" and whose custom infos are logLevel with no tag and value "3", plus vodShareUrl tagged "fb" with "a" and tagged "tw" with "b". Today the result has currencyCode "PKR", logLevel "3", vodShareUrlFB "a" and vodShareUrlTW "b". vodShareText is null because no tagged vodShareText entry exists. The live share URL setters are never called because liveShareUrl is missing. After the restructuring the same values appear. splitCustomInfos fills the same two maps, fillAppConfig reads logLevel, and fillShareConfig enters only the vodShareUrl block.

Now take a response with BaseInfos present and an empty custom info list. Today ArrayUtils.isEmpty reports it empty, the message "isResponseValid, customInfoList is null." is logged, and parseTopConfig returns null. After the change isResponseValid logs the same message and returns false, and parseTopConfig returns null before creating any TopConfig. The null and missing-BaseInfos cases map across the same way, and the checks still run in the same order.

Edge cases stay where they were. A null response still short-circuits before any getter is called. A Mobilink build with no JazzGAtrackingID key still leaves the tracking ID unset and does not fall back to GAtrackingID. An untagged entry under supportharddecodedevices or currencyCodeText is still ignored, because both still read tagMap inside fillAppConfig. The comment saying so stays true, since both lines land in that group. normalizeUrl and isTopConfigValid are untouched, and parseTopConfig keeps its public signature. The boot logic and the existing test therefore compile and behave as before.

For tests, the existing case that expects null for a response without custom infos still pins the validation path. I would add one assertion per new group: a switch value such as edsURL, a content value such as playbillDays, the GA tracking ID under the "android" tag, a share URL pair, an app value such as logLevel, and a portal value such as unSubSMSNumber. One more assertion should check that a missing share URL key leaves both FB and TW fields at their defaults. Together these would catch a lookup that ends up in the wrong helper or a helper that the orchestrator forgets to call.

@@ -4,7 +4,8 @@
  * response that has no base infos or no custom infos. It then copies fixed fields from the base
  * infos and sorts each custom info entry into one of two maps: untagged entries keyed by name, or
  * tagged entries keyed by name and then by tag. Finally it reads named keys from those maps into
- * TopConfig setters. The methods share no state.
+ * TopConfig setters. Each of these steps is a private static method, and the setters are grouped by
+ * topic so that a new key has an obvious home. The methods share no state.
  */
 package com.huawei.videocloud.cache;
 
@@ -51,9 +52,41 @@
      * @return TopConfig对象
      */
     public static TopConfig parseTopConfig(GetProjectParameterResponse response) {
-        // The three checks run in order, and the first one that fails picks the log message. Any
-        // failure makes the method return null, including when ArrayUtils.isEmpty reports the
-        // custom info list as empty.
+        // Any failed check makes the method return null, including when ArrayUtils.isEmpty reports
+        // the custom info list as empty.
+        if (!isResponseValid(response)) {
+            return null;
+        }
+
+        TopConfig topConfig = new TopConfig();
+        fillBaseInfos(topConfig, response.getBaseInfos());
+
+        // simpleMap maps each untagged key to its value. tagMap maps each tagged key to a map of
+        // tag to value.
+        Map<String, String> simpleMap = new HashMap<String, String>();
+        Map<String, Map<String, String>> tagMap =
+                new HashMap<String, Map<String, String>>();
+        splitCustomInfos(response.getCustomInfos(), simpleMap, tagMap);
+
+        // Each group reads only its own keys, and the groups do not depend on one another.
+        fillSwitchConfig(topConfig, simpleMap);
+        fillContentConfig(topConfig, simpleMap);
+        fillGaTrackingId(topConfig, tagMap);
+        fillShareConfig(topConfig, tagMap);
+        fillAppConfig(topConfig, simpleMap, tagMap);
+        fillPortalConfig(topConfig, simpleMap);
+        // Each call builds and returns a new object. Nothing is cached here.
+        return topConfig;
+    }
+
+    /**
+     * 校验响应是否包含解析所需的数据
+     *
+     * @param response 请求后的响应
+     * @return 响应是否有效
+     */
+    private static boolean isResponseValid(GetProjectParameterResponse response) {
+        // The three checks run in order, and the first one that fails picks the log message.
         boolean flag = true;
         if (null == response) {
             Logger.w("DataUtils", "isResponseValid, response is null.");
@@ -66,16 +99,18 @@
             flag = false;
         }
 
-        if (!flag) {
-            return null;
-        }
-
-        BaseInfos baseInfoList = response.getBaseInfos();
-        List<CustomInfos> customInfoList = response.getCustomInfos();
-
+        return flag;
+    }
+
+    /**
+     * 复制基础信息
+     *
+     * @param topConfig 待填充的TopConfig对象
+     * @param baseInfoList 响应中的基础信息，调用方保证不为空
+     */
+    private static void fillBaseInfos(TopConfig topConfig, BaseInfos baseInfoList) {
         // Base info fields are copied as they are, with no checks, so a null field simply sets
         // null.
-        TopConfig topConfig = new TopConfig();
         topConfig.setCurrencyCode(baseInfoList.getCurrencyCode());
         topConfig.setCurrencyRate(baseInfoList.getCurrencyRate());
         topConfig.setCallingCode(baseInfoList.getCallingCode());
@@ -87,13 +122,17 @@
         topConfig.setTvodSubMode(baseInfoList.getTvodSubMode());
         topConfig.setSvodSubMode(baseInfoList.getSvodSubMode());
         topConfig.setObjectCategory(baseInfoList.getObjectCategory());
-
-        // simpleMap maps each untagged key to its value. tagMap maps each tagged key to a map of
-        // tag to value.
-        Map<String, String> simpleMap = new HashMap<String, String>();
-        Map<String, Map<String, String>> tagMap =
-                new HashMap<String, Map<String, String>>();
-
+    }
+
+    /**
+     * 将自定义信息按是否带tag分到两个映射中
+     *
+     * @param customInfoList 响应中的自定义信息
+     * @param simpleMap 不带tag的键值映射
+     * @param tagMap 带tag的键到(tag到值)映射
+     */
+    private static void splitCustomInfos(List<CustomInfos> customInfoList,
+            Map<String, String> simpleMap, Map<String, Map<String, String>> tagMap) {
         // Example: the entries (logLevel, no tag, "3"), (vodShareUrl, "fb", "a") and (vodShareUrl,
         // "tw", "b") give simpleMap {logLevel=3} and tagMap {vodShareUrl={fb=a, tw=b}}. A repeated
         // key, or a repeated key and tag pair, keeps the last value. A key seen both with and
@@ -120,8 +159,18 @@
             }
             valueMap.put(tag, customInfos.getValue());
         }
-        // Lookups are exact and case-sensitive. Any key missing from the response passes null to
-        // its setter, so TopConfig fields default to null instead of causing a failure.
+    }
+
+    /**
+     * 填充登录、服务地址等开关类配置
+     *
+     * @param topConfig 待填充的TopConfig对象
+     * @param simpleMap 不带tag的键值映射
+     */
+    private static void fillSwitchConfig(TopConfig topConfig, Map<String, String> simpleMap) {
+        // Lookups here and in the other fill methods are exact and case-sensitive. Any key missing
+        // from the response passes null to its setter, so TopConfig fields default to null instead
+        // of causing a failure.
         topConfig.setMobileWebDomain(simpleMap.get("mobileWebDomain"));
         topConfig.setLiveTvEnable(simpleMap.get("liveTvEnable"));
         topConfig.setPasswdLoginEnable(simpleMap.get("passwdLoginEnable"));
@@ -137,7 +186,15 @@
         topConfig.setEDataAceessKey(simpleMap.get("eDataAceessKey"));
         topConfig.setTwitterAceessKey(simpleMap.get("twitterAceessKey"));
         topConfig.setUseNewAuthenticator(simpleMap.get("useNewAuthenticator"));
-
+    }
+
+    /**
+     * 填充内容展示类配置
+     *
+     * @param topConfig 待填充的TopConfig对象
+     * @param simpleMap 不带tag的键值映射
+     */
+    private static void fillContentConfig(TopConfig topConfig, Map<String, String> simpleMap) {
         // Some lookup strings differ in spelling or case from their setter names: "playbillDays"
         // feeds setPlayBillDays and "supportdownload" feeds setSupportDownload. Match a field by
         // its string, not by its setter.
@@ -155,15 +212,21 @@
         topConfig.setSupportCatchupTV(simpleMap.get("supportCatchupTV"));
         topConfig.setPlayBillDays(simpleMap.get("playbillDays"));
         topConfig.setPlaletAutoPlay(simpleMap.get("playletAutoPlay"));
-        // Tagged keys like this one pass their whole tag-to-value map, or null when no tagged
-        // entry exists. Untagged entries under the same key are not seen here.
-        topConfig.setVodShareText(tagMap.get("vodShareText"));
         topConfig.setSupportGA(simpleMap.get("supportGA"));
         topConfig.setPublishTime(simpleMap.get("publishTime"));
         topConfig.setRecommendTop(simpleMap.get("recommendTop"));
         topConfig.setVisitTimesWeekly(simpleMap.get("visitTimesWeekly"));
         topConfig.setLiveIcon(simpleMap.get("liveIcon"));
-
+    }
+
+    /**
+     * 填充GA跟踪ID
+     *
+     * @param topConfig 待填充的TopConfig对象
+     * @param tagMap 带tag的键到(tag到值)映射
+     */
+    private static void fillGaTrackingId(TopConfig topConfig,
+            Map<String, Map<String, String>> tagMap) {
         // The PackageUtil package check decides which tagged key supplies the tracking ID. Either
         // way only the "android" tag is read, and if the key is missing the setter is not called
         // at all.
@@ -178,6 +241,19 @@
                 topConfig.setGaTrackingID(gaMap.get("android"));
             }
         }
+    }
+
+    /**
+     * 填充分享文案和分享地址
+     *
+     * @param topConfig 待填充的TopConfig对象
+     * @param tagMap 带tag的键到(tag到值)映射
+     */
+    private static void fillShareConfig(TopConfig topConfig,
+            Map<String, Map<String, String>> tagMap) {
+        // Share texts pass their whole tag-to-value map, or null when no tagged entry exists.
+        // Untagged entries under the same key are not seen here.
+        topConfig.setVodShareText(tagMap.get("vodShareText"));
 
         // Share URLs are taken from the tag map by the "fb" and "tw" tags. The same pattern
         // repeats below for live, serial and playlet sharing, and a missing key skips both
@@ -207,7 +283,17 @@
             topConfig.setPlayletShareUrlFB(playletUrl.get("fb"));
             topConfig.setPlayletShareUrlTW(playletUrl.get("tw"));
         }
-
+    }
+
+    /**
+     * 填充协议、安全、网络及广告等应用配置
+     *
+     * @param topConfig 待填充的TopConfig对象
+     * @param simpleMap 不带tag的键值映射
+     * @param tagMap 带tag的键到(tag到值)映射
+     */
+    private static void fillAppConfig(TopConfig topConfig, Map<String, String> simpleMap,
+            Map<String, Map<String, String>> tagMap) {
         topConfig.setExtagreementurl(tagMap.get("extagreementurl"));
 
         topConfig.setLanguageRange(simpleMap.get("languageRange"));
@@ -240,7 +326,15 @@
 
         topConfig.setSupportFacebookShare(simpleMap.get("supportFacebookShare"));
         topConfig.setSupportTwitterShare(simpleMap.get("supportTwitterShare"));
-
+    }
+
+    /**
+     * 填充推荐、栏目及退订等门户配置
+     *
+     * @param topConfig 待填充的TopConfig对象
+     * @param simpleMap 不带tag的键值映射
+     */
+    private static void fillPortalConfig(TopConfig topConfig, Map<String, String> simpleMap) {
         topConfig.setYouMayLike(simpleMap.get("youMayLike"));
         topConfig.setYouMayLikeLayout(simpleMap.get("youMayLikeLayout"));
         topConfig.setIntegralInfo(simpleMap.get("integralInfo"));
@@ -262,8 +356,6 @@
         topConfig.setYourList(simpleMap.get("yourList"));
         topConfig.setUnSubSMSContent(simpleMap.get("unSubSMSContent"));
         topConfig.setUnSubSMSNumber(simpleMap.get("unSubSMSNumber"));
-        // Each call builds and returns a new object. Nothing is cached here.
-        return topConfig;
     }
 
     /**
